ErrorHandlingInterceptor reads every response body as text, so an image, a PDF or an archive sent through it reaches the caller damaged and only after it has been held in memory whole. Successful responses with image, audio, video, font, PDF or ZIP content should arrive exactly as the server sent them, uninspected and read straight from the connection. Failed responses must still be checked for errors, whatever their content type. Whoever creates the interceptor should be able to choose the exempt content types, with a malformed entry rejected at once. Creating it with no arguments must keep working.

Right after chain.proceed(request), intercept calls response.body?.string() on whatever came back. Nothing looks at the content type first, so a photograph is handled the same way as a JSON error object. At the end of the method the resulting string is wrapped into a new body with toResponseBody and returned. For JSON that round trip is harmless, but for binary data it is not.

The cause is the decoding step. string() turns bytes into characters using the charset from the content type, or UTF-8 when there is none. Byte sequences that are not valid in that charset become the replacement character, and encoding the string again cannot bring the original bytes back. The loss therefore happens before any error check runs, and the caller gets no sign of it, because the response still looks successful.

A PNG file shows this well. Its first byte is 0x89, which cannot start a character in UTF-8. Under the present lines, a 200 response with the type image/png has that byte decoded to U+FFFD, and the rewrapped body starts with the three bytes EF BF BD instead. The eight-byte signature grows to ten bytes, so an image decoder rejects the file.

There is a memory cost as well. The whole body is buffered as a string even when it is a long video that the caller wants to write to disk piece by piece. Nothing is gained from this, because a video body is never going to be an ErrorResponse.

I want the decision made before the body is touched. A check between chain.proceed and string() returns the response object itself when its content type is exempt. With the same PNG, the status is 200, the type is image and the default set contains an entry for any image subtype, so the untouched response goes back and the first byte stays 0x89. For a 200 response with application/json, the first half matches application/pdf and application/zip but the subtype json matches neither, so the method goes on to string() exactly as it does now.

One alternative is to keep reading everything but hold it as bytes, decode a copy for Gson and rewrap the bytes. That would fix the damage, but it would still buffer the whole download and still hand binary data to a JSON parser. Another is to inspect only responses that are declared as JSON. That is riskier: a server may send its error objects as text/plain or without a Content-Type, and those are parsed today. Listing what to exempt, rather than what to inspect, keeps all such responses on the present path.

The status code matters too. A failed request for an image can come back with an error object while the headers still say image/png, for example when a handler sets the type before it fails. So the exemption applies only when response.isSuccessful is true, which means a status from 200 to 299. A 404 with the type image/png is read and inspected as before, and its typed exception is not lost. A missing Content-Type also means inspection, because there is nothing on which to base an exemption.

The remaining gap is a 200 response that claims to be an image but carries an error object. Today it would be parsed; afterwards it reaches the caller as it is. I accept that, since the declared type is the only evidence available without reading the body, and a successful status with an image type is a strong statement. The same thought keeps application/octet-stream out of the defaults. That type says only that the sender did not know what it was sending, so an error object under it is quite plausible.

Some clients will know their server better than the defaults do, and this is why the set is a constructor parameter, passThroughTypes. A client that downloads files as application/octet-stream can add that type to DEFAULT_PASS_THROUGH_TYPES, and a client that wants everything inspected can pass an empty set. ApiFactory and AuthNetworkModule both build the interceptor with no arguments, so the parameter needs a default value, and those two calls then compile unchanged and pick up the binary handling.

Entries take the form of a type and a subtype, with an asterisk allowed in place of the subtype. Matching on the two parts of MediaType means that parameters such as a charset in the header do not get in the way. The comparison ignores case, because media types are case-insensitive and a caller may write Image/PNG. A mistyped entry such as "png" would otherwise just never match, and the damage would quietly come back, so the constructor rejects it with an IllegalArgumentException that names the entry. An entry with an asterisk for both parts is rejected too, because it would switch off error handling for every successful response that declares a type.

One consequence for callers deserves care. The body that comes back today is already in memory, whereas an exempt body is still attached to the connection. A caller has to close it, which the OkHttp contract asks for anyway, and a network failure halfway through a download now surfaces while the caller reads rather than from inside intercept. Code that reads binary bodies through these clients probably uses them in the normal way, but it is worth checking that nothing leaves one open.

The comments need attention along with the code. The note at the top says that every response body is read into a string, which stops being true. The comment above the two final returns should say that only inspected responses get that far, so that nobody wonders why a binary body would be rewrapped there. In the block comments I describe the asterisk in words, because Kotlin nests block comments, and a slash followed by an asterisk inside one would open a second comment.

I leave the fixOfoException branch alone. Its two returns build the same response, which is awkward, but merging them has nothing to do with binary content. The same goes for the order in which error codes are checked: exempt responses never reach those checks, and everything else meets them as it does now.

Tests should pin down the bytes rather than just the absence of an exception. A 200 response with image/png whose body starts with 0x89 should come back byte for byte equal, and the returned object should be the one the chain produced. A 404 with the same type and a JSON error object should still throw, and so should a 200 with application/octet-stream under the defaults, while adding that type to the set should let it through. Two smaller cases finish the picture: an entry in mixed case matches, and "png" makes the constructor throw.

@@ -1,5 +1,7 @@
 /*
- * Reads every response body into a string, tries to parse it as ErrorResponse with Gson, and turns
+ * Returns successful responses with a pass-through content type (images, audio, video, fonts, PDF
+ * and ZIP by default) untouched, because decoding binary data into a string would damage it.
+ * Reads every other body into a string, tries to parse it as ErrorResponse with Gson, and turns
  * known error shapes into typed exceptions thrown out of the interceptor. When the errors list is
  * present, its messages are joined and the raw JSON's "result" code picks the exception type.
  * Otherwise an "invalid_grant" error field picks between the blocked-user and wrong-SMS
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -41,14 +44,43 @@
 /**
  * Перехватчик, обрабатывающий различные HTTP-ошибки и выбрасывающий соответствующие исключения.
  * Анализирует ответы от сервера с разными кодами ошибок и форматами сообщений.
+ *
+ * Успешные ответы с двоичным содержимым (изображения, аудио, видео, шрифты, PDF, ZIP) возвращаются
+ * без изменений: их тело не читается и не разбирается. Ответы с неуспешным HTTP-статусом
+ * разбираются всегда, независимо от типа содержимого.
+ *
+ * @param passThroughTypes типы содержимого, которые не нужно разбирать, в виде "type/subtype".
+ * Звёздочка на месте подтипа означает любой подтип, регистр букв не важен. Чтобы дополнить
+ * стандартный набор, прибавьте к нему свой тип:
+ * DEFAULT_PASS_THROUGH_TYPES + "application/octet-stream".
+ * @throws IllegalArgumentException если элемент набора записан в другом виде
  */
-class ErrorHandlingInterceptor : Interceptor {
+class ErrorHandlingInterceptor(
+    private val passThroughTypes: Set<String> = DEFAULT_PASS_THROUGH_TYPES
+) : Interceptor {
+
+    init {
+        // A malformed entry would never match anything, so it is reported here instead of
+        // silently leaving binary bodies to be decoded as text.
+        passThroughTypes.forEach { pattern: String ->
+            require(PASS_THROUGH_PATTERN.matches(pattern)) {
+                "Expected \"type/subtype\" or \"type/*\" but was \"$pattern\""
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         //находим запрос на передачу данных
         val request = chain.request()
         //вызываем метод передачи данных
         val response = chain.proceed(request)
+        //двоичные данные возвращаем как есть, не читая тело
+        // string() below decodes the body as text and replaces invalid byte sequences, so a
+        // rewrapped image or archive would no longer match what the server sent.
+        if (isPassThrough(response)) {
+            return response
+        }
         //получаем тело ответа сервера
         val responseBodyString = response.body?.string() ?: ""
         // Stays null when Gson throws; Gson also returns null for an empty body, so an empty
@@ -181,6 +213,7 @@
             }
         }
 
+        // Only inspected responses get here; pass-through ones were returned before being read.
         // Both branches build a fresh body from the buffered string with the original content
         // type, because the original body can no longer be read.
         if (fixOfoException){
@@ -195,4 +228,47 @@
                 .build()
         }
     }
+
+    /**
+     * Проверяет, нужно ли вернуть ответ без чтения и разбора тела.
+     */
+    private fun isPassThrough(response: Response): Boolean {
+        // A failed request may carry an error object under the content type of the requested
+        // file, so unsuccessful responses are always inspected.
+        if (!response.isSuccessful) {
+            return false
+        }
+        // Without a content type nothing is known about the body, so it is inspected as well.
+        val contentType = response.body?.contentType() ?: return false
+        return passThroughTypes.any { pattern: String -> matchesType(pattern, contentType) }
+    }
+
+    /**
+     * Сравнивает тип содержимого с элементом набора без учёта регистра и параметров.
+     */
+    private fun matchesType(pattern: String, contentType: MediaType): Boolean {
+        val type = pattern.substringBefore('/')
+        val subtype = pattern.substringAfter('/')
+        if (!type.equals(contentType.type, ignoreCase = true)) {
+            return false
+        }
+        return subtype == "*" || subtype.equals(contentType.subtype, ignoreCase = true)
+    }
+
+    companion object {
+        // application/octet-stream is left out on purpose: it says nothing about the body, which
+        // may still be an error object. Clients that download such files can add it themselves.
+        val DEFAULT_PASS_THROUGH_TYPES: Set<String> = setOf(
+            "image/*",
+            "audio/*",
+            "video/*",
+            "font/*",
+            "application/pdf",
+            "application/zip"
+        )
+
+        // A type and a subtype without parameters. Only the whole subtype may be an asterisk, so
+        // no single entry can exempt every content type.
+        private val PASS_THROUGH_PATTERN = Regex("[^/*\\s;]+/(\\*|[^/*\\s;]+)")
+    }
 }
